In LegacySchemaChangeUtility, several operations come in a short form and a fuller one, but the interface never says how they relate. Every implementation has to write the short forms out itself, repeating the same missing credentials and the same false flags, and nothing stops two implementations from disagreeing. The contract itself should settle what each short form means, so that an implementer supplies only the forms that take every argument. Existing callers and the existing implementation must keep compiling and get the same results.

The interface declares four short forms as bare abstract methods: two of generateAddColumnDDL without a username and password, generateSchemaChanges with only the table types, and applySchemaChanges with only the schema list. Each has a sibling that takes the missing arguments. As declared, the pairs are unrelated as far as the compiler or a reader can tell. The signatures do not say which value of bypassInstanceCounts or failOnError a short call implies, or what stands in for the credentials.

The cost falls on whoever implements the interface. LegacySchemaChangeUtilityImpl already carries such forwarding: it returns generateSchemaChanges(tableTypes, false) and applySchemaChanges(schemaList, false), and it passes null, null for the credentials when adding columns. None of that depends on how the engine changes a schema; it is a rule of the contract that happens to live in an implementation. A second implementation, or a hand-written test double, would have to repeat it and could easily pick true where the first picked false.

I want the rule to sit where the overloads are declared, so the four short forms become default methods that forward to the full ones. An abstract base class could hold the same forwarding, but it would add a type and take up the single superclass slot of each implementer, while the interface would still leave the meaning open. Describing the relation only in comments would document the rule and still leave every implementer to write it. Dropping the short forms is out of the question, because SchemaChangeUtilityImpl calls generateSchemaChanges with the table types alone.

The one choice that needs care is the form taking property names and size overrides. The existing implementation turns those lists into ColumnChange objects before going on. I do not want that conversion in the interface, since it would tie the contract to how a ColumnChange is built. The form with the same two lists plus credentials takes exactly what the caller gave, so I forward there. That target is marked @Deprecated, which gives no warning for a call from inside the same interface, but whoever retires it one day will have to give the short form another target. The ColumnChange form forwards to its own credentialed sibling and has no such tie.

Take a call of generateAddColumnDDL with "Data-Party", a list holding "City", a list holding 64, "import" and true. Under the present lines the interface gives it no meaning, and a class lacking that method does not compile. Under the new lines such a class compiles, and the call arrives at the credentialed form as "Data-Party", the same two lists, "import", null, null, true. Likewise applySchemaChanges(schemaList) arrives as applySchemaChanges(schemaList, false), and generateSchemaChanges(tableTypes) as generateSchemaChanges(tableTypes, false).

Nothing changes for today's callers. Names, parameters, return types and the DatabaseException clause stay as they are, and a class that defines a short form itself still wins over the default, so the existing implementation runs its own bodies. Its short forms become redundant, but removing them is a separate step. Before that, it has to be checked that its credentialed list form does not itself call the short one, because the two would then call each other without end. The null literals cause no overload ambiguity, since the two credentialed forms differ in their number of arguments.

A test should use a small recording implementation that defines only the full forms and the other abstract operations. It should call each short form once and check that the matching full form receives the caller's arguments unchanged, null for both credentials, and false for bypassInstanceCounts and failOnError. It should also check that the returned list is the very one the full form produced, and that a DatabaseException thrown there reaches the caller. The type comment should state the rule too, so that an implementer learns it before reading the individual methods.

@@ -14,6 +14,9 @@
 /**
  * The engine's schema changes (columns, tables, indexes of the classes' tables), to which the
  * platform's schema change utility hands the operations it does not do itself.
+ * <p>
+ * The short forms of an operation are settled here in terms of the form that takes every argument,
+ * so that an implementation has only the latter to supply.
  */
 public interface LegacySchemaChangeUtility
 {
@@ -22,11 +25,23 @@
      */
     void setNewSchemaChangeUtility(Object newScu);
 
-    List<DDLWrapper> generateAddColumnDDL(String aClassName, List<String> aProperties,
-        List<Integer> aSizeOverrides, String changeSource, boolean aApply) throws DatabaseException;
+    /**
+     * Does the same as the form that also takes a username and a password, with both of them null.
+     */
+    default List<DDLWrapper> generateAddColumnDDL(String aClassName, List<String> aProperties,
+        List<Integer> aSizeOverrides, String changeSource, boolean aApply) throws DatabaseException
+    {
+        return generateAddColumnDDL(aClassName, aProperties, aSizeOverrides, changeSource, null, null, aApply);
+    }
 
-    List<DDLWrapper> generateAddColumnDDL(String aClassName, List<ColumnChange> aPropertiesToAdd,
-        String aChangeSource, boolean aApply) throws DatabaseException;
+    /**
+     * Does the same as the form that also takes a username and a password, with both of them null.
+     */
+    default List<DDLWrapper> generateAddColumnDDL(String aClassName, List<ColumnChange> aPropertiesToAdd,
+        String aChangeSource, boolean aApply) throws DatabaseException
+    {
+        return generateAddColumnDDL(aClassName, aPropertiesToAdd, aChangeSource, null, null, aApply);
+    }
 
     @Deprecated
     List<DDLWrapper> generateAddColumnDDL(String aClassName, List<String> aProperties,
@@ -48,12 +63,26 @@
     String createSingleIndex(String aDataSourceName, String aTableName, String aColumnName, String aIndexType,
         String aSchemaName) throws DatabaseException;
 
-    List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes) throws DatabaseException;
+    /**
+     * Generates the schema changes without bypassing the instance counts.
+     */
+    default List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes)
+        throws DatabaseException
+    {
+        return generateSchemaChanges(tableTypes, false);
+    }
 
     List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes, boolean bypassInstanceCounts)
         throws DatabaseException;
 
-    List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> schemaList) throws DatabaseException;
+    /**
+     * Applies the schema changes with <code>failOnError</code> false.
+     */
+    default List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> schemaList)
+        throws DatabaseException
+    {
+        return applySchemaChanges(schemaList, false);
+    }
 
     List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> schemaList, boolean failOnError)
         throws DatabaseException;
